A Performs element can hold more than one Documentation child, and the class can create them: addNewDocumentation appends a fresh one each time. It cannot reach them afterwards, though. The getter, the setter and unset all work on the first Documentation child only. Code that reads a document with several Documentation entries cannot list them, count them, read the second one, put one at a chosen position, or remove one other than the first. Callers need indexed and whole-list access to these children so multi-entry documentation can be read and edited without dropping to raw XML.

Today the Documentation element is handled as if it occurs at most once. getDocumentation asks the store for the child at index 0. setDocumentation finds or creates that same child. unsetDocumentation removes index 0. isSetDocumentation counts children but only compares the count with zero. addNewDocumentation is the odd one out: it calls add_element_user unconditionally. Its own comment admits that calling it while a Documentation exists leaves two, and the getter still returns the first. The class can therefore produce documents whose later Documentation children it has no way to read or remove.

The cause is not in the store. Every store call the class already makes to find, remove or count Documentation children takes the QName plus an index (find_element_user, remove_element) or works across all matches (count_elements). The class simply never passes an index other than 0. The element name constant DOCUMENTATION_QNAME is already there, and so is the monitor-and-check_orphaned discipline every accessor follows. The missing accessors can be built from the same pieces.

I want to add five members, following the usual XmlBeans naming for repeating elements so they read familiarly next to the rest. sizeOfDocumentationArray returns count_elements. getDocumentationArray() returns every Documentation child in document order, filled through find_all_element_users. getDocumentationArray(int i) returns the child at position i. insertNewDocumentation(int i) inserts an empty child before position i through insert_element_user. removeDocumentation(int i) removes the child at position i. All five lock monitor() and call check_orphaned first, exactly like their neighbours, so they cannot interleave with edits made through other objects over the same store.

I considered changing the existing single-valued methods to take an index, or making getDocumentation return the last one. Both would change what current callers get. PerformsDocumentImpl.PerformsImpl extends this class, and anything going through the PerformsType interface relies on getDocumentation meaning "the first one". So the existing five Documentation methods keep their behaviour exactly. The new methods sit alongside them and only add reach. The header comment, which describes "an optional Documentation child element", and the getter's remark that extra children "are not seen here" both become misleading once the indexed getter exists. I mend both so they point readers at the indexed access rather than claiming it is impossible.

The whole-list getter needs a List to pass into find_all_element_users, so java.util.ArrayList and java.util.List become imports. I use a raw List. The store's parameter type has varied between XmlBeans releases, and a raw list compiles against any of them; the result is then copied into a DocumentationType array with toArray. An empty store yields a zero-length array rather than null. That matches the idea that "no Documentation" is a count of zero, and it is easier for callers to loop over.

For the indexed getter, find_element_user returns null when the index is past the last match. I do not want that to look like "absent", because the caller asked for a specific position. So the indexed getter throws IndexOutOfBoundsException on null. The single getDocumentation keeps returning null for absence, because there it truly means the optional element is missing. removeDocumentation passes the index straight to remove_element. An out-of-range index there probably already raises IndexOutOfBoundsException from the store, and I leave that as it is rather than adding a second check.

insertNewDocumentation differs from addNewDocumentation only in position. With two children A and B, insertNewDocumentation(0) gives new, A, B; insertNewDocumentation(1) gives A, new, B; and insertNewDocumentation(2) should behave like an append. Inserting at the count is the one boundary a test should cover, since it is the easy place for off-by-one surprises in the store.

Take an element built by calling addNewDocumentation twice, giving children A and B. Under the present lines, getDocumentation returns A, isSetDocumentation returns true, and nothing in the class returns B. unsetDocumentation removes A, and only then does B become reachable as index 0. Under the new lines, sizeOfDocumentationArray returns 2, getDocumentationArray() returns [A, B], getDocumentationArray(1) returns B, and removeDocumentation(1) leaves [A] with getDocumentation still returning A. getDocumentationArray(2) throws IndexOutOfBoundsException.

A second example: an element with no Documentation at all. Today getDocumentation returns null and isSetDocumentation returns false, and both stay so. The new sizeOfDocumentationArray returns 0, getDocumentationArray() returns an empty array, and getDocumentationArray(0) throws rather than returning null. insertNewDocumentation(0) on that empty element creates the first child, after which getDocumentation returns it. It then behaves exactly as addNewDocumentation would have.

Nothing about the attributes changes. currentRoleRef and performsRoleRef keep their accessors and QName constants untouched. The namespace split noted on the constants, where the element is in the ebBP namespace and the attributes in the empty one, is already handled correctly by DOCUMENTATION_QNAME. The new methods reuse that constant, so there is no new lookup that could miss.

The new methods are public on the implementation class, and PerformsImpl inherits them. The PerformsType interface probably does not declare them yet. Callers holding only the interface type will need a declaration added there before they can use them without a cast, and that still has to be checked and done in the interface itself. Adding methods here cannot break any existing caller or subclass, since nothing is renamed or removed.

Tests should pin down the following. A round trip of two addNewDocumentation calls followed by sizeOfDocumentationArray equal to 2. getDocumentationArray(1) returning the second child, not the first. The whole-array getter preserving document order. insertNewDocumentation at 0, in the middle and at the count placing the child where expected. removeDocumentation(1) leaving the first child as what getDocumentation returns. getDocumentationArray on an empty element returning a zero-length array. An out-of-range indexed get throwing IndexOutOfBoundsException. And the untouched single-valued methods should still return what they return today for the same documents.

@@ -1,6 +1,7 @@
 /*
- * Exposes one Performs element held in an XmlBeans store: an optional Documentation child element
- * plus two attributes, currentRoleRef and performsRoleRef, each readable as a plain string or as a
+ * Exposes one Performs element held in an XmlBeans store: zero or more Documentation child
+ * elements, reachable singly through the first one or by index and as a whole array, plus two
+ * attributes, currentRoleRef and performsRoleRef, each readable as a plain string or as a
  * typed XmlIDREF. Every accessor locks the store's monitor and checks that this object is still
  * attached before it reads or edits the store through the QName constants, so the store holds all
  * the data rather than any Java field. Setters reuse an existing node and create one only when
@@ -8,6 +9,9 @@
  */
 package org.tortaTec.docs.ebxmlBp.ebbp20.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
@@ -49,7 +53,7 @@
             check_orphaned();
             DocumentationType target = null;
             // Only the first Documentation child, index 0, is read; any extra ones appended by
-            // addNewDocumentation are not seen here.
+            // addNewDocumentation are reached through getDocumentationArray.
             target = (DocumentationType) get_store().find_element_user(DOCUMENTATION_QNAME, 0);
             // An absent element yields null, so callers test isSetDocumentation or check the
             // result for null.
@@ -73,6 +77,47 @@
     }
 
     /**
+     * Returns the number of "Documentation" elements
+     */
+    public int sizeOfDocumentationArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DOCUMENTATION_QNAME);
+        }
+    }
+
+    /**
+     * Gets all "Documentation" elements, in document order
+     */
+    public DocumentationType[] getDocumentationArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // An element without Documentation yields an empty array rather than null.
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(DOCUMENTATION_QNAME, targetList);
+            DocumentationType[] result = new DocumentationType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+
+    /**
+     * Gets the ith "Documentation" element
+     */
+    public DocumentationType getDocumentationArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            DocumentationType target = null;
+            // A position past the last child is an error here, not an absent optional element.
+            target = (DocumentationType) get_store().find_element_user(DOCUMENTATION_QNAME, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
      * Sets the "Documentation" element
      */
     public void setDocumentation(DocumentationType documentation) {
@@ -104,6 +149,19 @@
     }
 
     /**
+     * Inserts and returns a new empty "Documentation" element at position i
+     */
+    public DocumentationType insertNewDocumentation(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            DocumentationType target = null;
+            // The new child goes before the one now at i; i equal to the count appends.
+            target = (DocumentationType) get_store().insert_element_user(DOCUMENTATION_QNAME, i);
+            return target;
+        }
+    }
+
+    /**
      * Unsets the "Documentation" element
      */
     public void unsetDocumentation() {
@@ -111,6 +169,16 @@
             check_orphaned();
             // Removes only the first Documentation child, index 0.
             get_store().remove_element(DOCUMENTATION_QNAME, 0);
+        }
+    }
+
+    /**
+     * Removes the ith "Documentation" element
+     */
+    public void removeDocumentation(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            get_store().remove_element(DOCUMENTATION_QNAME, i);
         }
     }
 
